The message list screen handles live pushes and read marking badly. An incoming leave message is inserted into the order list as well, and vice versa, because every leave or order push is accepted no matter which list is open. A push for a message that is already in the list shows up twice. Marking a message read remembers only the row position, so a push arriving before the server answers can mark the wrong row. Each list should show only its own pushes, once each. Read status should follow the message that was actually tapped. The existing launch calls with 0 and 1 must keep working.

The fragment serves two lists. `messageType` is read from the arguments and `launch` is called with either 0 or 1. The rest of the class compares it against those bare literals in `onItemClicked`, `markAllRead` and `launch`. The class comment lists 留言 and 订单 without saying which number is which. Nothing in the code ties those numbers to names, and that is part of why the live-update path went wrong.

In `receiveMessage` the condition is `event.type == 0 || event.type == 1`. The comment next to it says that only leave and order messages need a live update, and that part is right. The condition never looks at `messageType`, though. If the order list is open and a leave message is pushed, with `event.type` equal to 0, the message is cast to `NormalMessage` and inserted at the top of the order list. Tapping it then runs the order branch of `onItemClicked`, which parses `orderId` on a leave message. That field is probably empty for such a message, so the parse most likely throws. The push numbering in that comment matches the fragment's own numbering, so the missing check is simply `event.type == messageType`.

The same method also inserts without checking whether the message is already there. A push can be delivered twice. A push can also arrive for a message that a `refreshData` call has just loaded. Either way the user sees two identical rows. The message carries an `id` that the fragment already turns into a string with `String.valueOf` when it calls `markMessagesRead`. Looking that id up in the adapter data before inserting is enough to avoid the duplicate.

The third problem is in `markAsRead`. It captures `position` as a final local and uses it in `onResult`, after the network round trip, to set `status` and call `notifyItemChanged(position)`. Between the tap and the answer, `receiveMessage` can call `insertFirstInternal`, which moves every row down by one. It is also possible that a refresh has replaced the data. In the first case the wrong row is marked read on screen. In the second, if the new data is shorter, `get(position)` can run past the end. The server call itself is correct because it sends the id. Only the local update relies on the stale index.

Here is a concrete case. The user taps row 3, whose message id is 42. Before the response comes back, one push for the same type arrives. Message 42 is now at index 4. Today the callback sets `status` on whatever now sits at index 3, which is a different message, and refreshes row 3, while message 42 keeps its unread look. With the new lines the callback looks up "42", finds index 4, and updates and refreshes that row. If the message is no longer in the list at all, the lookup returns -1 and the callback does nothing instead of touching an unrelated row.

So all three problems come down to the same thing. The live-update and read-marking paths identify messages by position and accept every push, when they should identify messages by id and accept only pushes of their own type. I will fix them together as one rework of that path rather than as scattered patches.

First, I give the two kinds public names: `TYPE_LEAVE` for 0 and `TYPE_ORDER` for 1. I make them public static ints so that other screens can use them later. The values stay exactly 0 and 1, so the existing `NormalMessageFragment.launch(getContext(), 0)` and `launch(getContext(), 1)` calls still compile and still open the same screens with the same titles. The request parameter passed to `getMessageCenter` also stays the same raw `messageType`, so nothing the server sees changes. I use the names in `onItemClicked`, `markAllRead`, `launch` and the field's default value. The class comment points at them and says what the live list now guarantees.

Second, I add one private lookup that walks `createAdapter().getDatas()` and returns the index of the item whose stringified `id` equals the given string, or -1. I compare through `String.valueOf` on both sides because that is how the fragment already stringifies the id for `markMessagesRead`. That way the lookup cannot disagree with the id the server was sent. The data list is handled as a raw `List`, as `convertData` already returns it, and each item is checked with `instanceof` before the cast. The lookup returns -1 for a null id or a missing list. It only serves the two new callers, so this is not a general guard.

Third, `markAsRead` loses its position parameter and keeps only the type and the id. `onResult` resolves the index through the lookup at the moment the answer arrives. The status string it writes stays exactly the same call as today; I am only changing which row receives it. The `onError` override stays as it is.

Fourth, `onItemClicked` reads the clicked `NormalMessage` once instead of calling `createAdapter().getDatas().get(position)` twice per click. It uses that object for the product id, the order id and the message id. The branches and the launch calls with their arguments are the same as before.

Fifth, `receiveMessage` returns early unless the event has a message and its type both is a leave or order type and equals `messageType`. I pull that test into a small predicate so the condition reads clearly. It also returns early when the lookup already finds the pushed message's id in the list. Otherwise it inserts at the top and refreshes row 1 under the same `size() > 2` condition as today. I am not touching that refresh, because whatever it is for, probably the look of the previous first row, it is not part of this problem.

A second example: the leave list is open and holds ids 10 and 9. A push arrives with type 1 for order message 11. Today the list becomes 11, 10, 9. With the new lines the push is ignored, because 1 differs from `messageType` 0. If a push with type 0 for id 10 arrives, today the list becomes 10, 10, 9. Now it stays 10, 9. If a push with type 0 for id 12 arrives, both versions produce 12, 10, 9.

I considered keying the dedupe on a set of seen ids kept in the fragment. That would drift out of sync whenever `refreshData` reloads the page. Scanning the adapter data is always correct, and message lists are short enough that a linear scan costs nothing. I also considered keeping the position in `markAsRead` and checking that the id at that position still matches. That would silently skip the update in the shifted case instead of fixing it.

Tests should pin down these behaviours. A push of the other type leaves the list unchanged. A push whose id is already present leaves the size unchanged. A push of the right type with a new id lands at index 0. A read answer that arrives after one insertion updates the row that holds the tapped id. A read answer for an id that is no longer listed changes nothing and does not throw. `launch` with 0 and 1 should still put those values under the argument key.

@@ -31,13 +31,20 @@
 
 /**
  * 一般消息列表
- *  - 留言
- *  - 订单
+ *  - 留言 ({@link #TYPE_LEAVE})
+ *  - 订单 ({@link #TYPE_ORDER})
+ *
+ * 实时推送的消息只会插入到对应类型的列表中，已存在的消息不会重复插入
  */
 public class NormalMessageFragment extends BaseRvFragment {
     private static final String ARG_TYPE = StringDecoder.decode("");
 
-	private int messageType = 0;
+	/** 留言消息 */
+	public static final int TYPE_LEAVE = 0;
+	/** 订单消息 */
+	public static final int TYPE_ORDER = 1;
+
+	private int messageType = TYPE_LEAVE;
 
 	@Override
 	protected BaseViewHolder createViewHolder(View view, BaseListAdapter adapter, int rule) {
@@ -70,16 +77,15 @@
 
 	@Override
 	protected void onItemClicked(View v, int position, int type) {
-		if(messageType == 0) {
-			String pid = ((NormalMessage) createAdapter().getDatas().get(position)).productId;
-			int id = Integer.parseInt(pid);
+		NormalMessage message = (NormalMessage) createAdapter().getDatas().get(position);
+		if(messageType == TYPE_LEAVE) {
+			int id = Integer.parseInt(message.productId);
 			BaseShopDetailViewFrag.launchWithTag(getContext(), id, 0, StringDecoder.decode(""));
-		} else if(messageType == 1) {
-			String orderId = ((NormalMessage) createAdapter().getDatas().get(position)).orderId;
-			int id = Integer.parseInt(orderId);
+		} else if(messageType == TYPE_ORDER) {
+			int id = Integer.parseInt(message.orderId);
             OrderScheduleMVPActivity.start(getContext(), id);
 		}
-		markAsRead(position, messageType, String.valueOf(((NormalMessage) createAdapter().getDatas().get(position)).id));
+		markAsRead(messageType, String.valueOf(message.id));
 	}
 
 	@Override
@@ -97,12 +103,20 @@
 		return new PushMessageViewHolder<NormalMessage>(R.layout.item_message, view, adapter, rule);
 	}
 
-    private void markAsRead(final int position, int type, String id) {
+    /**
+     * 标记单条消息已读
+     * 回调返回时列表可能已插入新消息或重新加载，因此按 id 重新查找位置
+     */
+    private void markAsRead(int type, final String id) {
         ViewSubscriber<BaseModel> subscriber = new ViewSubscriber<BaseModel>(getActivity()) {
             @Override
             public void onResult(BaseModel jsonObject) {
-                ((NormalMessage) createAdapter().getDatas().get(position)).status = StringDecoder.decode("");
-                createAdapter().notifyItemChanged(position);
+                int index = indexOfMessage(id);
+                if(index < 0) {
+                    return;
+                }
+                ((NormalMessage) createAdapter().getDatas().get(index)).status = StringDecoder.decode("");
+                createAdapter().notifyItemChanged(index);
             }
 
             @Override
@@ -113,11 +127,31 @@
         subscribeResponse(ApiManager.getInstance().getMessage().markMessagesRead(type, id), subscriber);
     }
 
+	/**
+	 * 按消息 id 查找其在列表中的当前位置，找不到时返回 -1
+	 */
+	private int indexOfMessage(String id) {
+		if(id == null) {
+			return -1;
+		}
+		List datas = createAdapter().getDatas();
+		if(datas == null) {
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++) {
+			Object item = datas.get(i);
+			if(item instanceof NormalMessage && id.equals(String.valueOf(((NormalMessage) item).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void markAllRead() {
 		String mark = "";
-		if(messageType == 0) {
+		if(messageType == TYPE_LEAVE) {
 			mark = StringDecoder.decode("");
-		} else if(messageType == 1) {
+		} else if(messageType == TYPE_ORDER) {
 			mark = StringDecoder.decode("");
 		}
 		ViewSubscriber<BaseModel> subscriber = new ViewSubscriber<BaseModel>(getContext()) {
@@ -131,19 +165,32 @@
 
 	@Subscribe
 	public void receiveMessage(final ReceiveMessageEvent event) {
-		if(event != null && event.message != null && (event.type == 0 || event.type == 1)) {	//留言或者是订单才需要实时更新消息列表
-			createAdapter().insertFirstInternal(createAdapter().getDatas(), (NormalMessage) event.message);
-			if(createAdapter().getDatas().size() > 2) {
-				createAdapter().notifyItemChanged(1);
-			}
-		}
+		//只有与当前列表类型一致的留言或订单消息才需要实时更新消息列表
+		if(event == null || event.message == null || !acceptsEventType(event.type)) {
+			return;
+		}
+		NormalMessage message = (NormalMessage) event.message;
+		if(indexOfMessage(String.valueOf(message.id)) >= 0) {
+			return;	//重复推送或已通过刷新加载过
+		}
+		createAdapter().insertFirstInternal(createAdapter().getDatas(), message);
+		if(createAdapter().getDatas().size() > 2) {
+			createAdapter().notifyItemChanged(1);
+		}
+	}
+
+	/**
+	 * 推送类型必须是留言或订单，并且与当前列表类型一致
+	 */
+	private boolean acceptsEventType(int eventType) {
+		return (eventType == TYPE_LEAVE || eventType == TYPE_ORDER) && eventType == messageType;
 	}
 
 	public static void launch(Context context, int type) {
 		String title = "";
-		if(type == 0) {
+		if(type == TYPE_LEAVE) {
 			title = context.getString(R.string.message_leave_title);
-		} else if(type == 1) {
+		} else if(type == TYPE_ORDER) {
 			title = context.getString(R.string.message_order_title);
 		}
 		Bundle bundle = new Bundle();
